getUploadOfflineData only ever returns the upload model for one item, the one the first stored offline record belongs to. If that item has no key data, the result is null even though other items are waiting. Callers need a getUploadOfflineDataList(context) that returns one model for every waiting item of the current user, and an empty list when there are none. getUploadOfflineData itself must keep its present results.

Today getUploadOfflineData reads the stored offline records, keeps those whose distinctId matches the current user, and takes offlineData[0] to decide the resourceId and type of the item it builds. Everything after that point serves this single item. A caller with a backlog of several items therefore gets only the first, and nothing in the result says that others are waiting. The function also returns null when a required list is empty, so a first item without key data hides all the items behind it.

I want a second public function rather than a different result from the existing one. MediaKeyDataRecordHelper stores the result of getUploadOfflineData(context) as one model, so changing the return type to a list would break it. Silently moving on to a later item would also change what that caller gets. An optional parameter does not fit either, because one model and a list of models are different return types.

The body already divides naturally at the choice of offlineData[0]: the part before it selects the user's records, and the part after it needs only a representative record, the kept records and the context. I turn these into two private functions, getCurrentUserOfflineData and buildOfflineUploadData. The single-item function calls the builder with the first record, as it effectively does now. The list function calls it once for each distinct pair of resourceId and type. Both then apply the same user check and copy the same fields, which a second copy of the code would not guarantee over time. Keeping the parameter name mediaKeyDataForUploadTB lets the lines that read resourceId and type stay as they are.

Take kept records for (A, video), (B, audio) and (A, video), with key data for both items. At present the only available result is the model for A, and getUploadOfflineData still returns exactly that. The new function returns two models, A first and then B, because distinctBy keeps the first record of each pair in order. If A has no key data, getUploadOfflineData still returns null, while the list holds just B, since mapNotNull drops the null for A. The pair matters as the key: A as video and A as audio are two items, and using resourceId alone would lose one of them.

When the DAO returns null or no record belongs to the user, the list is empty, so callers need no null check. The offline records are read once per call, but the builder goes through all of them for each item and looks up key data each time, which is probably acceptable for a backlog on a device. Tests should pin down the order and the two-model result for the example above, the missing key data case through both functions, and the empty list for another user's records. They should also check that getUploadOfflineData still returns null where it does now.

@@ -4,6 +4,8 @@
  * looks an item up by id and type. getUploadOfflineData starts from the stored offline play
  * records, keeps the current user's, and builds the model for the item of the first one kept. Both
  * copy the first key-data row the same way and return null when a required list is null or empty.
+ * getUploadOfflineDataList builds one model for each item among the current user's offline records
+ * and leaves out an item that has no key-data row.
  */
 package io.zaltevia.keydata.helper
 
@@ -90,6 +92,28 @@
          */
         fun getUploadOfflineData(context: Context?): UploadKeyModel?
         {
+            val offlineData = getCurrentUserOfflineData(context)
+            if(offlineData == null || offlineData.isEmpty()) return null
+            // The first kept record decides which item is built. For example, records for (A,
+            // video), (B, audio) and (A, video) give resourceId A, type video and two play-time
+            // models. B is not part of this result.
+            return buildOfflineUploadData(offlineData[0], offlineData, context)
+        }
+
+        /**
+         * 获取所有离线播放记录对应的上传数据实体，每个媒介一个
+         */
+        fun getUploadOfflineDataList(context: Context?): List<UploadKeyModel>
+        {
+            val offlineData = getCurrentUserOfflineData(context) ?: return emptyList()
+            // An item is a resourceId together with a type. Items keep the order of their first
+            // record, and an item without key data is left out.
+            return offlineData.distinctBy { Pair(it.resourceId, it.type) }
+                .mapNotNull { buildOfflineUploadData(it, offlineData, context) }
+        }
+
+        private fun getCurrentUserOfflineData(context: Context?): List<MediaPlayRecordsDataForUploadTB>?
+        {
             val offlineDataById =
                 MediaPlayRecordsDataForUploadTBDaoHelper.instance.getOfflineDataById(context)
 
@@ -99,11 +123,12 @@
                 // Only the current user's records are chosen: the upload carries that user's token.
                 it.distinctId.length > 0 && it.distinctId == MediaKeyDataRecordHelper.getUserName()
             }
-            if(offlineData == null || offlineData.isEmpty()) return null
-            // The first kept record decides which item is built. For example, records for (A,
-            // video), (B, audio) and (A, video) give resourceId A, type video and two play-time
-            // models. B is not part of this result.
-            val mediaKeyDataForUploadTB = offlineData[0]
+            return offlineData
+        }
+
+        // Builds the model for the item that mediaKeyDataForUploadTB, one of offlineData, belongs to.
+        private fun buildOfflineUploadData(mediaKeyDataForUploadTB : MediaPlayRecordsDataForUploadTB, offlineData : List<MediaPlayRecordsDataForUploadTB>, context : Context?): UploadKeyModel?
+        {
             val resourceId = mediaKeyDataForUploadTB.resourceId
             val type = mediaKeyDataForUploadTB.type
             val  playTimeRecordsModels : ArrayList<PlayTimeRecordsModel> = arrayListOf()
